The return address built in the ad view's API callback only works for a bare preset url. If the url set up beforehand already has a query string, the parameters are joined on with a second '?'. If it has a fragment, they land inside the fragment. Names go out unencoded, and a pair with no value is sent as the text "null". When the ad type has no parameter builder, the callback crashes instead of reporting a failure. The return address should come out as a well-formed URL for any preset url, since the login page sends the user back to it.

Once the SDK is ready, `onSuccess` picks a parameter list from the owner. `buildRecommendParams` is used for the recommend type and `buildRewardParams` for reward. It scans that list for the pair named "url", takes its value as the return address and removes that pair. It then adds location, display mode and alignment, and builds `url?name=value&...` in a `StringBuilder`. That whole string is URL-encoded into a single `rturl` value for the login request.

The assembly always appends a literal '?' after the preset url. When the list is empty it deletes the last character, which is that '?'. Otherwise it deletes the trailing '&'. This is only right when the preset url has neither a query nor a fragment. The builder that supplies "url" lives in the owner, so I cannot assume it is always bare. A return address that carries a tracking or state parameter is an ordinary thing to hand over.

Two examples show the problem. With a preset url of `u?x=1` and one pair `a=1`, the present code produces `u?x=1?a=1`. A server then reads `x` as `1?a=1` and never sees `a`. With `u#top` and `a=1`, it produces `u#top?a=1`, so the added parameters sit inside the fragment and never reach the server at all. With my change the first gives `u?x=1&a=1` and the second gives `u?a=1#top`.

There are smaller faults in the same loop. Only the value goes through `Uri.encode`; the name is appended raw. `Uri.encode(null)` returns null, and `StringBuilder.append` of a null String writes the four letters "null". So a builder pair with no value would turn into `name=null` on the wire. That looks like a real value to the server instead of an absent one.

The extraction step also has a crash. `params` starts as null and is only assigned for the two known ad types. The `for` loop calls `params.size()` before the `if (params == null)` check that comes after it. For any other ad type the callback therefore throws a `NullPointerException`. It never reaches the "Unknown SDK" branch further down, which was meant to report the failure and close. `p.getName().equals("url")` would likewise throw on a pair with a null name.

I am moving both jobs into two small static helpers next to `onError`. `takeReturnUrl` removes the first "url" pair and returns its value. It returns null when the list is null or has no such pair, so the existing "unset url" branch handles the missing-builder case. That branch notifies the listener and calls `closeWithoutCallback`, which is exactly what the later unknown-type branch does. The difference a caller would notice is that an unknown ad type now leads to `notifyFailed` and a close instead of an exception escaping `onSuccess`. The failure is logged as "unset url" rather than "Unknown SDK". I am fine with that, because both lead to the same error code.

`buildReturnUrl` takes the preset url and the pairs. It first splits off any fragment at the first '#'. It builds the encoded query from the pairs, skipping null pairs, pairs with an empty name, and pairs with a null value. Names are encoded with `Uri.encode` like values. If the query is non-empty, the separator depends on the head. It is '?' when the head has no '?', nothing when the head already ends in '?' or '&', and '&' otherwise. The fragment goes back on at the end. With no pairs the base comes back unchanged, just as the current delete-the-'?' trick gives the bare url.

I am not rewriting the base url with `Uri.parse` and `buildUpon().appendQueryParameter`, although `Uri` is already imported. The builder re-encodes and normalises the existing parts of the url. It can also change how an already-encoded preset query looks. That is not my business here, since the server chose that url. Working on the string keeps the preset part byte for byte and only controls what is appended. For the same reason I do not remove duplicate keys or sort the pairs. The order of the list stays the order on the wire: builder pairs first, then `ad_location`, `ad_model` and `vertical_align`.

For the names this file adds itself, encoding changes nothing. "ad_location", "ad_model" and "vertical_align" are made of characters that `Uri.encode` leaves alone. The builder names are probably plain identifiers as well, so for today's data the only visible differences are the '?', '&' and '#' cases and the dropped null values. The outer step stays as it is: `URLEncoder.encode` of the whole return address as one `rturl` value. So does the login request, which passes `rturl` to `SessionManager.buildLoginParams` and also adds it as its own pair. The login request format is something the server relies on, and none of this touches it.

The extraction no longer uses an index loop with `params.remove(i)`. It uses an `Iterator` with `it.remove()`, which needs a `java.util.Iterator` import. It still removes only the first matching pair and stops, as the `break` did. A second "url" pair, if one ever appears, would still be appended as an ordinary parameter, as today. A "url" pair whose value is null makes the helper return null, which again fails as "unset url". That matches the present result, where `url` stays null in that case.

The `if (params == null)` fallback to a new `ArrayList` is now effectively unreachable. A non-null url means the list was non-null. I leave it, because it costs nothing and keeps the later `params.add` calls safe if the extraction ever changes. The second `closed` check and the debug lines stay. The "rturl" debug line now prints the string from the helper instead of the builder.

The header comment says the parameters are encoded "into rturl" after being appended. I am adjusting it to say they are joined onto the return address while its own query and fragment are kept. The comment inside the old loop, with its `u?a=1` example, goes away along with the loop. The comment in the `try` block about '?' becoming %3F and '&' becoming %26 remains true.

The helpers are package-private statics so a test can call them without an activity. A test should pin `buildReturnUrl("u", [a=1])` to `u?a=1` and `("u", [])` to `u`. It should pin `("u?x=1", [a=1])` to `u?x=1&a=1` and `("u?", [a=1])` to `u?a=1`. It should also pin `("u?x=1&", [a=1])` to `u?x=1&a=1` and `("u#top", [a=1])` to `u?a=1#top`. A pair with a null value should disappear, and a value with a space or '&' should come out as `%20` or `%26`. For `takeReturnUrl`, the tests are a null list giving null, a list without "url" giving null and staying unchanged, and a list with "url" giving its value and losing exactly that pair.

@@ -1,6 +1,7 @@
 /*
  * Runs once the SDK is ready. It picks the parameter builder by ad type and takes out the url pair
- * as the return address. It appends location, display mode and alignment, then encodes all of it
+ * as the return address. It adds location, display mode and alignment, joins the pairs onto the
+ * return address while keeping any query or fragment it already has, then encodes the result
  * into rturl. Finally it posts a login page load with those parameters to the UI thread. Each
  * failure path notifies the listener and closes without onClosed.
  */
@@ -12,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.a.a.c.adid.Logger;
@@ -69,16 +71,9 @@
 		}
 
 		// 事前に設定されたurlを取得する
-		String url = null;
-		// The url pair is removed so it is not repeated in the query string.
-		for (int i = 0; i < params.size(); ++i) {
-			BasicNameValuePair p = (BasicNameValuePair)params.get(i);
-			if (p.getName().equals("url")) {
-				url = p.getValue();
-				params.remove(i);
-				break;
-			}
-		}
+		// The url pair is removed so it is not repeated in the query string. A missing parameter
+		// list counts as an unset url.
+		String url = takeReturnUrl(params);
 		if (url == null) {
 			Logger.logDebug("ValdelixAdViewCore: unset url");
 			this.owner.notifyFailed(new ValdeLixException(
@@ -116,19 +111,8 @@
 		Logger.logDebug("params   :" + params.toString());
 
 		// 戻り先URLを組み立てる
-		StringBuilder rturlBuilder = new StringBuilder(url);
-		// Builds url?name=value&... with each value encoded and deletes the trailing '&'. With no
-		// params, the '?' itself is deleted. For example, base u with a=1 gives u?a=1.
-		rturlBuilder.append("?");
-		for (BasicNameValuePair bnvp : (List<BasicNameValuePair>)params)
-		{
-			rturlBuilder.append(bnvp.getName()); 
-			rturlBuilder.append("=");
-			rturlBuilder.append(Uri.encode(bnvp.getValue()));
-			rturlBuilder.append("&");
-		}
-		rturlBuilder.deleteCharAt(rturlBuilder.length() - 1);
-		Logger.logDebug("rturl    :" + rturlBuilder);
+		String returnUrl = buildReturnUrl(url, params);
+		Logger.logDebug("rturl    :" + returnUrl);
 
 		String rturl = "";
 
@@ -137,7 +121,7 @@
 			// The whole return URL is encoded again as one value, e.g. '?' becomes %3F and '&'
 			// becomes %26, so it travels as a single rturl parameter. If this fails, rturl stays
 			// empty.
-			rturl = URLEncoder.encode(rturlBuilder.toString(), "utf-8");
+			rturl = URLEncoder.encode(returnUrl, "utf-8");
 		}
 		catch (UnsupportedEncodingException e)
 		{
@@ -180,4 +164,70 @@
 		this.owner.closeWithoutCallback();
 	}
 
+	/**
+	 * Removes the first "url" pair from params and returns its value. Returns null when params
+	 * is null or holds no such pair; params is then left as it was.
+	 */
+	static String takeReturnUrl(List params)
+	{
+		if (params == null) {
+			return null;
+		}
+		for (Iterator it = params.iterator(); it.hasNext();) {
+			BasicNameValuePair p = (BasicNameValuePair)it.next();
+			if (p != null && "url".equals(p.getName())) {
+				it.remove();
+				return p.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins params onto base as query pairs. A query already in base is kept and the new pairs
+	 * follow it after '&'; a fragment in base stays at the end. Names and values are encoded,
+	 * and a pair with an empty name or a null value is skipped. With no pairs left, base comes
+	 * back unchanged. For example, base u?x=1#top with a=1 gives u?x=1&a=1#top.
+	 */
+	static String buildReturnUrl(String base, List params)
+	{
+		String head = base;
+		String fragment = null;
+		int hash = head.indexOf('#');
+		if (hash >= 0) {
+			fragment = head.substring(hash);
+			head = head.substring(0, hash);
+		}
+
+		StringBuilder query = new StringBuilder();
+		if (params != null) {
+			for (Object o : params) {
+				BasicNameValuePair p = (BasicNameValuePair)o;
+				if (p == null || TextUtils.isEmpty(p.getName()) || p.getValue() == null) {
+					continue;
+				}
+				if (query.length() > 0) {
+					query.append("&");
+				}
+				query.append(Uri.encode(p.getName()));
+				query.append("=");
+				query.append(Uri.encode(p.getValue()));
+			}
+		}
+
+		StringBuilder result = new StringBuilder(head);
+		if (query.length() > 0) {
+			if (head.indexOf('?') < 0) {
+				result.append("?");
+			} else if (!head.endsWith("?") && !head.endsWith("&")) {
+				result.append("&");
+			}
+			result.append(query);
+		}
+		if (fragment != null) {
+			result.append(fragment);
+		}
+		return result.toString();
+	}
+
 }
